The paid Alipay test checks only that the balance refreshes and the success toast appears. It would still pass if the pay dialog stayed open after success, or if the Alipay choice also sent a WeChat request. It should also check that success closes the dialog and sends nothing to WeChat, as the cancelled path already checks.

In `paidAlipayFetchesProfileAgain`, the test primes `PayTask`, taps the third plan and clicks the Alipay image on `ShadowDialog.getLatestDialog()` in one chained call. It then waits for the balance to read "余额 ￥500.00" and compares the latest toast with `ali_pay_success`. The dialog reference is never kept, so the test cannot tell whether the dialog closed. It also never looks at the WeChat request log. The cancelled Alipay path in `unpaidAnswersLeaveBalance` already checks `assertFalse(dialog.isShowing())`, so the success path is the weaker of the two.

I will keep the dialog in a local variable. Before clicking, I will assert that it is a showing `PayDialog`, so the later closed check means something. I will also record `WXAPIFactory.getSentReqs().size()` before the tap, using the same pattern the unpaid test uses for its WeChat wait. After the existing toast assertion, the test asserts the dialog is closed. It then calls `settle()` so any late asynchronous work can finish, and checks that the request count is unchanged. Waiting for a count increase, as the WeChat test does, makes no sense here, because the expected outcome is that nothing is sent. So a fixed comparison after `settle()` is the right shape. The balance wait stays first. It is the signal that the payment answer has been handled, so checking the dialog after it avoids racing the asynchronous answer.

The count is taken after `PayTask.payNextForTest()` but before the plan tap, so nothing this payment causes is missed. Any requests left from earlier tests are already inside the baseline. The toast assertion stays ahead of `settle()`, so the existing check keeps its meaning. No existing check is loosened. `Dialog`, `PayDialog`, `WXAPIFactory` and `assertFalse` are already imported.

Suppose the log holds N requests before the tap. Today a success that left the dialog open, or pushed one stray `PayReq`, would still pass once the balance showed 500.00. With the new lines, the dialog must report not showing and the log must still hold exactly N entries, otherwise the test fails.

@@ -139,11 +139,19 @@
 
         // Sets up PayTask before the tap, so the Alipay call from the third plan ends in success.
         PayTask.payNextForTest();
+        // Records the WeChat request count, so that the end can check the Alipay path sent none.
+        int sent = WXAPIFactory.getSentReqs().size();
         recharge.findViewById(R.id.recharge3_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ali_pay_imageView).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PayDialog && dialog.isShowing());
+        dialog.findViewById(R.id.ali_pay_imageView).performClick();
         // After payment succeeds, the screen fetches the profile again and shows the server's
         // balance of 500.00.
         waitUntil(() -> text(recharge, R.id.balance_text).equals("余额 ￥500.00"));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ali_pay_success), ShadowToast.getTextOfLatestToast());
+        // Success closes the dialog, just as the cancelled answer does, and leaves WeChat untouched.
+        assertFalse(dialog.isShowing());
+        settle();
+        assertEquals(sent, WXAPIFactory.getSentReqs().size());
     }
 }
